The crash-handler tests claim the Lua stack is left as the helper found it, but they only check this on an empty stack. A helper that simply clears the whole stack, whether on success or after a handler error, would still pass. The tests should catch that.

Both tests call `LuaHelper.callOnCrashOccurredHandler` on a state whose stack is empty, then assert that `lua.getTop()` is 0. That shows nothing was left behind. It does not show that the stack was restored. A helper that ends with a blanket reset to top 0, instead of popping only what it pushed, gives exactly the same 0. The same holds for the error path in the second test, where such a reset is the likeliest shortcut after a failed call. A handler lookup that uses an absolute index such as 1 would also slip through, because on an empty stack the function it pushes happens to be at index 1.

To tell a real restore from a reset, the caller has to own something on the stack when the helper runs. I push a sentinel string with `lua.pushString` before the calls. Afterwards I assert that the top is 1 and that `lua.toString(-1)` still reads the sentinel. In the first test I then pop it so the state closes in the usual shape. I considered recording the top before the call and comparing against it, but that is still 0 against 0 on an empty stack and catches nothing. A concrete value at a known position is what pins the behaviour down. Checking the value as well as the count also catches a helper that leaves the count right but overwrites the slot.

Here is how the current helper would fare. If it ends with a reset to top 0, today's check sees 0 and passes. With the sentinel, the top is 0 instead of 1 and the test fails. If it is correct, the new check sees top 1 and "caller's value", for both the '.log' and '.txt' calls and for each of the three scripts. The handler results asserted today are unchanged: true for "error/1.log", false for "error/1.txt", and true for every script in the loop.

The sentinel is pushed from the test thread. That is the same thread the helper is already called from in these tests, so no new threading is involved. The check that the error text appears in LuaHelper's log and the closed-state case stay as they are. The closed state cannot be inspected after `close()`, so it gets no stack check.

@@ -63,10 +63,16 @@
         try {
             assertEquals(activity.getGLThread().getId(), LuaHelper.getGlThreadID());
             assertEquals("success test for luajava", ShadowLog.getLogsForTag("LuaJavaTest").get(0).msg);
+            // A value the caller left on the stack must come through both calls untouched, so a
+            // helper that merely empties the stack cannot pass for one that restores it.
+            lua.pushString("caller's value");
             // The handler answers true only for an unuploaded path ending in '.log', so this also
             // shows that the one-argument call passes uploaded as false.
             assertTrue(LuaHelper.callOnCrashOccurredHandler("error/1.log"));
             assertEquals(false, LuaHelper.callOnCrashOccurredHandler("error/1.txt"));
+            assertEquals(1, lua.getTop());
+            assertEquals("caller's value", lua.toString(-1));
+            lua.pop(1);
             assertEquals(0, lua.getTop());
         } finally {
             lua.close();
@@ -84,8 +90,10 @@
         for (String script : scripts) {
             LuaState lua = startLua(activity, script);
             try {
+                lua.pushString("caller's value");
                 assertTrue(script, LuaHelper.callOnCrashOccurredHandler("error/2.log"));
-                assertEquals(script, 0, lua.getTop());
+                assertEquals(script, 1, lua.getTop());
+                assertEquals(script, "caller's value", lua.toString(-1));
             } finally {
                 lua.close();
             }
